Image tags in a mail signature are only read correctly when the src value is in double quotes or is bare and followed by a space. For src='logo.png', or a bare src that ends the tag, the source is picked up with its quotes or the closing bracket attached, so the image cannot be found. Every ordinary way of writing src should yield the clean source. Tags that already work should behave as before.

For each image tag, the loop first looks for a double-quoted src. If that returns null, it falls back to a pattern that captures everything up to the next whitespace. That fallback is meant for bare values, but it also receives single-quoted ones, and it knows nothing about quotes or about where the tag ends. The capture can therefore contain characters that belong to the markup and not to the source.

With <img src='logo.png'> the double-quoted pattern finds nothing, and the fallback captures 'logo.png'> with both quotes and the bracket. With <img src=logo.png/> it captures logo.png/>. A single-quoted name containing a space is cut at the space, so src='our logo.png' yields only 'our. The code that follows probably tries m[1] as a URL and then as a resource name, and none of these strings name a real image. The whole match in m[0] is too long as well. If the source did resolve, putting a new attribute in place of m[0] would swallow the end of the tag.

I want three forms tried in order: double quotes, single quotes, then bare. The double-quoted pattern stays exactly as it is, so those tags give the same match. The single-quoted one mirrors it and captures logo.png from the first example, and our logo.png from the one with a space. The bare pattern takes characters other than whitespace, quotes and the closing bracket, and stops at the first point followed by whitespace or by the end of the tag, with or without a slash. The end is only looked at and not consumed, so <img src=logo.png/> gives logo.png and m[0] is just src=logo.png. A slash inside a path such as images/logo.png does not end the value, because no bracket follows it. A bare value followed by a space, as in <img src=logo.png width=20>, yields logo.png both before and after.

One pattern with three alternatives would be shorter, but the source would then land in a different group depending on the quoting, and the loop relies on m[1]. Stripping quotes and brackets from the present capture would leave m[0] wrong and would not recover names with spaces. Three plain lookups keep the two-element result the loop already expects. I would put them in a small private method, because the choice of quoting is a question about a single tag and the loop body is already deeply nested. A tag without a src still gives null, so the existing null check keeps its meaning.

A test should pin down a double-quoted, a single-quoted and a bare source, the last both before a space and directly before the end of the tag, and check that the resulting tag still closes. A single-quoted name with a space deserves its own case. What callers will notice is that signatures with such tags now probably come back with those images resolved where they were left alone before.

@@ -232,10 +232,7 @@
 		System.out.println(Arrays.deepToString(imgs));
 		if (imgs.length > 0) {
 			for (String[] img : imgs) {
-				// A double-quoted src is tried first, then an unquoted one.
-				String[] m = Regexp.matchAny("src\\s*=\\s*\"([^\"]*?)\"", img[0]);
-				if (m == null)
-					m = Regexp.matchAny("src\\s*=\\s*(\\S*)", img[0]);
+				String[] m = findImageSource(img[0]);
 				if (m != null) {
 					URL url;
 					try {
@@ -274,6 +271,26 @@
 	}
 
 	/**
+	 * Finds the src attribute of an image tag, whether its value is in double quotes, in single
+	 * quotes or bare. Element 0 of the result is the whole attribute and element 1 is the source
+	 * alone, without quotes or any part of the end of the tag. Returns null when the tag has no
+	 * src.
+	 */
+	private static String[] findImageSource(String tag) {
+		// A double-quoted src is tried first, then a single-quoted one, then a bare one.
+		String[] m = Regexp.matchAny("src\\s*=\\s*\"([^\"]*?)\"", tag);
+		if (m == null)
+			m = Regexp.matchAny("src\\s*=\\s*'([^']*?)'", tag);
+		if (m == null) {
+			// A bare value ends at whitespace or at the end of the tag. For example,
+			// <img src=logo.png/> gives logo.png, and the closing "/>" is not part of the match,
+			// so it survives when the attribute is replaced.
+			m = Regexp.matchAny("src\\s*=\\s*([^\\s\"'>]+?)(?=\\s|/?>)", tag);
+		}
+		return m;
+	}
+
+	/**
 	 * Returns null after logging when the address cannot be parsed.
 	 */
 	static InternetAddress getReplyToAddress() {
